Starting a recording from the sound player ignores which microphone the user picked. Only the saved input type is used, and the saved input id is read and thrown away. So with two inputs of the same type, the recorder always gets the last one listed, not the one chosen. Also, when the activity reports no input devices, the fallback asks for an index below zero and the tap crashes instead of opening the recorder. The saved device should win whenever it is still present, and an empty device list should still open the recorder.

The observer leaves the player for one of the two recorder screens, and before it builds the intent it has to choose an audio input. Today it reads two values from SharedPrefsHelper: "AduioInputType" into inputType, and "AduioInputId" into a local num. Nothing ever reads num again. The only thing that steers the choice is the saved type.

The loop over getInputDevices() skips every entry whose type is not the saved type, and it skips all of them when the saved type is null or 0. For every entry that is not skipped it overwrites i3 with the id and i2 with the type. The last device of the saved type therefore always wins. If nothing matched, both stay at -1, deviceId keeps its starting value of 0, and i2 is taken from the entry at index size() - 1.

That causes two separate problems. The first is the ignored id. Say the devices are type 1 with id 10, type 3 with id 20 and type 3 with id 30, and the saved values are type 3 and id 20. The present lines send deviceId 30 and deviceType 3. The user picked the device with id 20 and records from the other one. The second problem is the fallback. When getInputDevices() is empty, get is called with -1, and a standard list throws on that. The observer then fails in the middle of the hand-off. By that point it has already hidden frameOne, paused the SongPlayer, posted TRUE to PlayerService.playingState and cancelled the notification, but it has not started any activity.

I want a clear order of preference. First comes a device whose type equals the saved type and whose id equals the saved id. Next comes the last device of the saved type, which is exactly what happens today. Last comes the current fallback of id 0 with the type of the last listed device. An empty list should not throw. It should give id 0 and type -1, so the recorder still opens with no specific device chosen. The recorder screens probably use the default input when the device type is not one they recognise, but I still need to check that in RecorderActivity and VideoRecorderActivity.

I will move this choice out of the body of a(Object) into a private static helper, selectInputDevice. It takes the activity, the saved type and the saved id, and it returns a two-element int array of id and type. The observer method is already long, and the selection is the one part with real branching. A helper that only needs the device list and two Integers is also the natural unit to test. An int array matches the file's plain style better than a new holder class, and the file has no other type it could reuse.

I could bolt an extra condition onto the existing loop so that an id match simply stops overwriting i3. That would be fiddly. The loop only keeps the last match, and I would need a flag to tell an exact hit from a type-only hit. I would also still have to deal with the get(-1) fallback separately. Tracking three candidates in one pass keeps each rule in its own variable: the last type match, the exact saved match, and the last entry seen. It also removes the second walk into getInputDevices() for the fallback, because the last entry is remembered during the loop. So the empty case drops out without an index calculation.

Inside the helper I keep the skip condition exactly as it is: an entry is skipped if inputType is null, if its type differs, or if the saved type is 0. Every existing way of not matching stays the same. An exact match needs that same type match and also requires a non-null inputId equal to the entry's id. So a saved id that points to a device of a different type does not override the saved type. That matters because the preference pair was presumably written together. If the two ever disagree, the type that has always been honoured should still win.

The exact-match check and the fallback check use the same "both still -1" test that the present code uses for i3 and i2. That keeps the odd corner cases the same as today. One example is a device whose id and type are both -1 while the saved type is -1. The current code treats that as no match, and the new code does too.

Apart from the selection, the method body needs a few more changes. A new Integer inputId local is declared next to inputType. The second preferences read stores into it instead of into the dead num. The comment above the reads has to change, because it talks about "the loop below" and now needs to say that both values stay null when the helper is null. The loop and fallback block become one call to selectInputDevice. Its result sets deviceId and a new deviceType local, and the "deviceType" extra is written from that local instead of from i2. The file header also describes the choice as using only the saved input type, so I will rewrite that sentence to mention the saved id and the empty-list case.

Everything around the selection stays as it is. The overlay and pending flags are cleared, the SongPlayer is paused and its song marked unfinished, the playing state is posted and the notification cancelled, postVolumeLevel(-100) is called, the choice between VideoRecorderActivity and RecorderActivity still depends on isRecordChoiceNeeded, and the SoundPlayerStopTask is queued for the audio recorder. The extras keep their keys. The only difference a receiving screen can see is in the values of "deviceID" and "deviceType", and only in the two cases above.

Going back to the example with id 20 saved: the loop sets the type match to id 20 and then to id 30. When it reaches the entry with id 20, it also records the exact match (20, 3). The helper returns that, so the extras become deviceID 20 and deviceType 3 instead of 30 and 3. If the saved id is 99 because that device is gone, there is no exact match, and the result is (30, 3), the same as today. If the saved type is null, every entry is skipped and the last entry's type is returned with id 0. With those three devices that gives (0, 3), again the same as today. With an empty list the helper returns (0, -1), and the recorder is started where today it throws.

The observer is registered on viewModel.isUploading from SoundPlayerActivity, and it casts the incoming value to Boolean without looking at it. I am not changing when the observer fires. This work is only about which device is handed over.

A test of selectInputDevice should pin down five cases. An exact id and type match beats a later device of the same type. A missing saved id falls back to the last device of the saved type. A saved id on a device of another type is ignored. A null or zero saved type gives id 0 and the last entry's type. An empty list gives (0, -1) without throwing.

@@ -2,9 +2,11 @@
  * Reacts to an incoming value by leaving the sound player for a recorder screen. It clears the
  * overlay and pending-record flags, hides frameOne, pauses the shared SongPlayer and marks its
  * song unfinished. It also posts TRUE to PlayerService.playingState and cancels the service
- * notification. It then picks an audio input from the activity's input devices using the saved
- * input type, and starts VideoRecorderActivity or RecorderActivity with the seek position, score
- * mode and chosen device.
+ * notification. It then picks an audio input from the activity's input devices: the saved input
+ * id and type win when that device is still listed, then the last device of the saved type, then
+ * the last listed device; an empty device list still opens the recorder with no device chosen.
+ * Finally it starts VideoRecorderActivity or RecorderActivity with the seek position, score mode
+ * and chosen device.
  */
 package app.ui.listener;
 
@@ -40,6 +42,7 @@
         this$0.isOverlayShown = false;
         MainPanelBinding mainPanelBinding = this$0.binding;
         Integer inputType = null;
+        Integer inputId = null;
         FrameLayout frameLayout;
         if (mainPanelBinding == null) {
             frameLayout = null;
@@ -67,39 +70,20 @@
         PlayerService playerService = PlayerService.instance;
         PlayerService.playingState.postValue(Boolean.TRUE);
         PlayerService.cancelNotification(this$0);
-        // inputType stays null when the preferences helper is null, and then nothing in the loop
-        // below can match.
+        // inputType and inputId stay null when the preferences helper is null, and then no saved
+        // device can match, so the last listed device is used.
         SharedPrefsHelper companion = SharedPrefsHelper.Companion.getInstance(this$0);
         if (companion != null) {
             inputType = (Integer) companion.get("AduioInputType");
         }
         SharedPrefsHelper companion2 = SharedPrefsHelper.Companion.getInstance(this$0);
         if (companion2 != null) {
-            Integer num = (Integer) companion2.get("AduioInputId");
+            inputId = (Integer) companion2.get("AduioInputId");
         }
-        // The loop keeps the last device whose type equals the saved type; a saved type of null or
-        // 0 matches nothing. Example: devices of types 1, 3 and 3 with saved type 3 leave i3 as
-        // the third device's id and i2 as 3.
-        Iterator it = this$0.getInputDevices().iterator();
-        int i3 = -1;
-        int i2 = -1;
-        while (it.hasNext()) {
-            AudioDeviceListEntry audioDeviceListEntry = (AudioDeviceListEntry) it.next();
-            int type = audioDeviceListEntry.getType();
-            if (inputType == null || type != inputType.intValue() || inputType.intValue() == 0) {
-                continue;
-            }
-            i3 = audioDeviceListEntry.getId();
-            i2 = audioDeviceListEntry.getType();
-        }
-        // In this case deviceId stays 0, and getInputDevices must hold at least one entry, since
-        // with size 0 get is asked for index -1.
-        if (i3 == -1 && i2 == -1) {
-            // No saved input matched: fall back to the last listed device
-            i2 = ((AudioDeviceListEntry) this$0.getInputDevices().get(this$0.getInputDevices().size() - 1)).getType();
-        } else {
-            deviceId = i3;
-        }
+        // The saved id and type pick the device; selectInputDevice gives the order of preference.
+        int[] selectedDevice = selectInputDevice(this$0, inputType, inputId);
+        deviceId = selectedDevice[0];
+        int deviceType = selectedDevice[1];
         App app = App.instance;
         if (app != null) {
             app.postVolumeLevel(-100);
@@ -110,7 +94,7 @@
         intent.putExtra("KEY_RECORDER_CURRENT_POSITION", this$0.lastSeekPosition);
         intent.putExtra("KEY_RECORDER_IS_SCORE", this$0.isScoreMode);
         intent.putExtra("deviceID", deviceId);
-        intent.putExtra("deviceType", i2);
+        intent.putExtra("deviceType", deviceType);
         this$0.startActivity(intent);
         // For the audio recorder only, a SoundPlayerStopTask is queued on the main looper instead
         // of being run here.
@@ -119,6 +103,47 @@
         }
     }
 
+    // Picks the input device the recorder should use and returns {deviceId, deviceType}. Only a
+    // saved type that is not null and not 0 can match. Among devices of that type, the one whose
+    // id equals the saved id wins; without such a device the last device of the saved type is
+    // kept. When nothing matches, the id is 0 and the type is that of the last listed device, and
+    // an empty device list gives an id of 0 and a type of -1.
+    // Example: devices (type 1, id 10), (3, 20), (3, 30) with saved type 3 and id 20 give {20, 3};
+    // with saved id 99 they give {30, 3}.
+    private static int[] selectInputDevice(SoundPlayerActivity activity, Integer inputType, Integer inputId) {
+        int typeMatchId = -1;
+        int typeMatchType = -1;
+        int savedMatchId = -1;
+        int savedMatchType = -1;
+        AudioDeviceListEntry lastEntry = null;
+        Iterator it = activity.getInputDevices().iterator();
+        while (it.hasNext()) {
+            AudioDeviceListEntry audioDeviceListEntry = (AudioDeviceListEntry) it.next();
+            lastEntry = audioDeviceListEntry;
+            int type = audioDeviceListEntry.getType();
+            if (inputType == null || type != inputType.intValue() || inputType.intValue() == 0) {
+                continue;
+            }
+            typeMatchId = audioDeviceListEntry.getId();
+            typeMatchType = type;
+            if (inputId != null && audioDeviceListEntry.getId() == inputId.intValue()) {
+                savedMatchId = typeMatchId;
+                savedMatchType = typeMatchType;
+            }
+        }
+        if (savedMatchId != -1 || savedMatchType != -1) {
+            return new int[]{savedMatchId, savedMatchType};
+        }
+        if (typeMatchId != -1 || typeMatchType != -1) {
+            return new int[]{typeMatchId, typeMatchType};
+        }
+        // No saved input matched: fall back to the last listed device, if there is one
+        if (lastEntry == null) {
+            return new int[]{0, -1};
+        }
+        return new int[]{0, lastEntry.getType()};
+    }
+
     public SoundPlayerStartObserver(SoundPlayerActivity soundPlayerActivity) {
         this.activity = soundPlayerActivity;
     }
